The important-codes list for Ufone only displays the codes. To use one, for example the balance check, the user has to remember it, leave the app and type it into the dialer by hand.

Tapping a row that holds a complete dialable code should open the phone's dialer with that code already filled in. Written instructions, and codes with a placeholder the user still has to fill in, should stay plain text.

Right now onCreateView builds the rows from getData, gives them to ImpAdapter and attaches the adapter to codesListView. Nothing listens for taps. The comment on getData says outright that instruction entries are only shown as text because the adapter only sets text. As a result a tap on "*124#" does nothing today, even though that is the one thing a user of this screen most likely wants to do.

To dial, the click handler needs the code string for the tapped position. Each code exists only as a constructor argument passed to ImpDataProviderU inside getData, and this class never reads it back. I don't want to depend on accessors of that class that this file has never used. So I'll move the fourteen code/label pairs into a private static CODES table in on-screen order. getData will then loop over that table to build the same list, and the listener can read CODES[position][0]. The pairs, their order and their texts stay exactly the same, so the adapter receives an identical list. I'll choose ACTION_DIAL over ACTION_CALL. It only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. Before starting the activity I'll check resolveActivity against mMainActivity's package manager, so that a device without a dialer, such as a tablet, ignores the tap instead of crashing.

The main question is which rows count as dialable. I'll use a small isDialable check that accepts only strings made entirely of digits, '*' and '#'. Take "*124#" as an example. Today a tap on it does nothing. With the change it opens the dialer with a tel: URI built from Uri.encode("*124#"), which escapes the '#' so the dialer receives the whole code. "*123*Card No.#" contains letters, a space and a dot, so it is not dialable. That is correct, because dialing the literal placeholder would be wrong. The "Send ... to 828" instructions and "Call at 111 300 300 " are also rejected, and for those rows a tap stays a no-op exactly as today. Positions line up with CODES because the list has no header views and the adapter is built from that same table.

Besides the listener and the table, I need imports for Intent, Uri and AdapterView. I also have to update getData's comment, which would otherwise still claim that rows are only shown as text. A test should check three things: getData still returns fourteen entries with the same code/label pairs in the same order; isDialable accepts "*124#", "*706#" and "*3434#"; and it rejects "*123*Card No.#" and every "Send"/"Call" instruction.

@@ -6,12 +6,15 @@
  */
 package com.torvarel.ZongTelenor.MobilinkUfone.warid_packages.Ufone.ImpCodes;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -45,6 +48,21 @@
 
        codesListView.setAdapter(impAdapter);
 
+        // Tapping a row whose text is a complete dialable code opens the dialer with it filled in;
+        // instruction rows and codes with a placeholder stay text only.
+        codesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String code = CODES[position][0];
+                if (isDialable(code)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+                    if (dialIntent.resolveActivity(mMainActivity.getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            }
+        });
+
         // A new banner is made on every onCreateView, and the one stored here is the one
         // onDestroyView destroys.
         adView = new AdView(mMainActivity, getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
@@ -61,29 +79,41 @@
         super.onDestroyView();
     }
 
+    // Each row pairs what the user dials or sends (first) with its label (second), in on-screen order.
+    private static final String[][] CODES = {
+            {"*124#", "Check Balance"},
+            {"*706#", "Check Internet MBs"},
+            {"*336#", "Check SMS"},
+            {"*707#", "Check Minutes"},
+            {"*888#", "Check SIM Number"},
+            {"*3434#", "Get Free Facebook"},
+            {"Send \"Sim\" to 5000 or call 5000", "SIM Put Offers"},
+            {"*456#", "Advance Balance"},
+            {"send \"(Mobile No. i.e)03331234567U2UAmount\" to 828", "Balance Share"},
+            {"Send (set modle i.e) \"samsung glaxy grand prime SM-G531H\" to 222", "Internet settings"},
+            {"Call at 111 300 300 ", "Ufone Customer Care"},
+            {"*666#", "Activate UTunes"},
+            {" write \"UNSUB\" and send it to 666.", "Deactivate UTunes"},
+            {"*123*Card No.#", "Card Recharge"}
+    };
+
     /**
-     * Returns a new list of 14 entries, each pairing what the user dials or sends (first argument)
-     * with its label (second). The list order is the on-screen order. Entries that are
-     * instructions rather than dialable codes are only shown as text, since the adapter sets text
-     * and nothing else.
+     * Returns a new list of 14 entries built from CODES, each pairing what the user dials or sends
+     * (first argument) with its label (second). The list order is the on-screen order. Entries that
+     * are instructions rather than dialable codes are only shown as text; tapping a dialable code
+     * opens the dialer with it.
      */
     private ArrayList<ImpDataProviderU> getData() {
         ArrayList<ImpDataProviderU> dataList = new ArrayList<ImpDataProviderU>();
-        dataList.add(new ImpDataProviderU("*124#", "Check Balance"));
-        dataList.add(new ImpDataProviderU("*706#", "Check Internet MBs"));
-        dataList.add(new ImpDataProviderU("*336#", "Check SMS"));
-        dataList.add(new ImpDataProviderU("*707#", "Check Minutes"));
-        dataList.add(new ImpDataProviderU("*888#", "Check SIM Number"));
-        dataList.add(new ImpDataProviderU("*3434#", "Get Free Facebook"));
-        dataList.add(new ImpDataProviderU("Send \"Sim\" to 5000 or call 5000", "SIM Put Offers"));
-        dataList.add(new ImpDataProviderU("*456#", "Advance Balance"));
-        dataList.add(new ImpDataProviderU("send \"(Mobile No. i.e)03331234567U2UAmount\" to 828", "Balance Share"));
-        dataList.add(new ImpDataProviderU("Send (set modle i.e) \"samsung glaxy grand prime SM-G531H\" to 222", "Internet settings"));
-        dataList.add(new ImpDataProviderU("Call at 111 300 300 ", "Ufone Customer Care"));
-        dataList.add(new ImpDataProviderU("*666#", "Activate UTunes"));
-        dataList.add(new ImpDataProviderU(" write \"UNSUB\" and send it to 666.", "Deactivate UTunes"));
-        dataList.add(new ImpDataProviderU("*123*Card No.#", "Card Recharge"));
+        for (String[] entry : CODES) {
+            dataList.add(new ImpDataProviderU(entry[0], entry[1]));
+        }
 
         return dataList;
     }
+
+    // A code is dialable only if it is made of digits, '*' and '#' alone, with no placeholder text.
+    private static boolean isDialable(String code) {
+        return code.matches("[*#0-9]+");
+    }
 }
